Menu entries that leave the screen are unreliable. Tapping "home" or "my class" twice before the drawer has finished closing starts the target activity twice. If the drawer is already shut when such an entry is handled, nothing happens at first, and the navigation fires later on some unrelated drawer close. Contact and help do not wait for the drawer at all.

Every navigation from the menu should happen exactly once, after the drawer is out of the way. It should run straight away if no drawer is showing, and it should be dropped if the user reopens a drawer first.

Today the menu's navigating entries work in two different ways. `switchToBiblio` and `switchToClass` each register a new `SimpleDrawerListener` on `mDrawerLayout`. That listener removes itself in `onDrawerClosed` and then starts `BiblioActivity`, or `StudentActivity`/`TeacherActivity`. `onClick` calls `closeLeftDrawer(false)` first and only then reaches the switch that sets up these listeners. `drawer_contact` and `drawer_help` call `Actions.navigateToContact` and `Actions.navigateToHelp` directly. Those calls probably start another screen while the drawer is still sliding shut, which goes against what the file's header promises.

The per-click listener design has three weak spots. First, nothing stops a second listener being added. A double tap on `drawer_my_class` before the close completes leaves two listeners, and on the single close both run. For a teacher account that means two `TeacherActivity` starts and `finish` called twice. The same double tap on `drawer_home` sends two reorder-to-front intents.

Second, the listener only works if the close is still pending when it is attached. `closeLeftDrawer(false)` runs before the listener exists. If that call closes without animation, which the `false` argument probably means, `DrawerLayout` dispatches `onDrawerClosed` synchronously, before `switchToBiblio` adds its listener. The listener then sits in the layout until the next close of any drawer. In this activity that can be the end-gravity drawer registered for `DesktopFragment`, so closing the cart panel minutes later would suddenly bring the library forward. Whether `closeLeftDrawer` animates still has to be checked in the base wrapper, but the code here should not depend on it.

Third, a user who taps "home" and immediately reopens the menu while the first close is still animating also leaves the old listener waiting for some future close.

A targeted fix would be a boolean guard inside each listener. That would cure the double tap but not the lingering listener. I prefer one pending action held in a single field. `setUpDrawerLayout` already installs a permanent listener whose `onDrawerClosed` calls `AbstractToolbarWrapper.clearAllCheckedBtn()`. That is the natural place to consume the pending action, so no listener is ever added or removed per click. A timed `postDelayed` would only guess at the animation length, and I rule it out.

The mechanism is small. A private `Runnable pendingNavigation` holds at most one action. A helper called `runAfterDrawerClosed` takes the action. If an action is already waiting, it drops the new one, which is the double-tap case. If no drawer is visible, it runs the action at once, which covers the synchronous-close case and a layout that has not been set up yet. Otherwise it stores the action. To decide visibility I ask `mDrawerLayout.isDrawerVisible` for both `Gravity.START` and `Gravity.END`, the two gravities the wrapper is registered with. That method returns false for a gravity with no drawer instead of throwing. During the closing animation the drawer still counts as visible, so the action is stored. After a non-animated close it does not, so the action runs immediately.

Consuming the action happens in a second helper called from the existing `onDrawerClosed`, after `clearAllCheckedBtn`, so the toolbar state is reset before anything navigates. It returns early if nothing is pending, or if a drawer is still visible, in case both sides were on screen. Then it clears the field before running, so the field is never left set. It also skips the action when `mActivity.isFinishing()`, because nothing should be started from a screen that is already going away.

Reopening has to cancel. The overridden `openDrawer` clears `pendingNavigation` before delegating to `super.openDrawer`. As a result, a navigation requested from one drawer session can never fire from a later one. `WebActivity` calls `openDrawer` once before `setUpDrawerLayout`. At that point the field is already null, so clearing it is harmless.

`switchToBiblio` and `switchToClass` become thin wrappers that hand `runAfterDrawerClosed` an anonymous `Runnable`. I keep anonymous classes because the file uses them everywhere and no lambdas. The bodies keep their current behaviour. Home adds `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_REORDER_TO_FRONT` and does not finish. My class picks `StudentActivity` when `accountType` is `PUPIL` or the role is `pupil`, otherwise `TeacherActivity`, then calls `overridePendingTransition(0, 0)` and `finish`. Contact and help are wrapped the same way, so every entry that leaves the screen now waits for the drawer.

Dialog entries stay as they are: save/restore, profile, about, the three web-view pages, and disconnect. A dialog over a closing drawer looks fine, and the disconnect path already acts only on the dialog's confirm click.

Several comments become false and need rewording. The header line says navigation uses "one-shot close listeners". The comment under `closeLeftDrawer` says the close "triggers the close listeners added by switchToClass and switchToBiblio". The comment above the switch methods, about the listener removing itself, also goes. The `onDrawerClosed` comment about `clearAllCheckedBtn` stays true, and I add one line about the pending action after it.

Here are two examples. First, a teacher double-taps "my class" during an animated close. Under the present lines that gives two listeners, two `TeacherActivity` intents and two `finish` calls. Under the new lines the first tap stores the action, the second finds `pendingNavigation` non-null and returns, and the close runs one start and one finish. Second, "home" is handled after a close that finished synchronously, and later the user closes the end drawer. Under the present lines `BiblioActivity` comes forward at that later close. Under the new lines `isDrawerVisible` is false for both sides when the click is handled, so the library is brought forward right away and nothing is left behind.

One edge case remains. If a drawer is visible but its close never completes, for example because the user drags it back open, the action waits. A later `openDrawer` call from code clears it, and a drag reopening followed by a close runs it then. That matches the intent, because the user did pick that entry. `connectedUser` is still read the same way inside `switchToClass`'s action, unchanged from today.

A test should pin down four things: a double click on a navigating entry during an animated close starts exactly one activity; a click handled while no drawer is visible navigates immediately; `openDrawer` between the click and the close prevents any navigation; and a finishing activity starts nothing when the close arrives.

@@ -5,7 +5,8 @@
  * with the drawer, and it moves the content while the drawer moves. Menu clicks arrive through
  * onClick, which openDrawer wires into the current menu fragment; each click first closes the
  * drawer. Some clicks open dialogs, and others navigate to another activity only after the drawer
- * has finished closing, using one-shot close listeners.
+ * has finished closing; at most one such navigation waits at a time and it runs from the drawer
+ * listener's close callback, or at once when no drawer is left on screen.
  */
 package com.welvitia.reader;
 
@@ -55,6 +56,13 @@
     // 用户信息
     private UserAuthentification.UserDetails connectedUser;
 
+    /**
+     * Navigation requested from a menu click while a drawer is still on screen. It runs once, from
+     * onDrawerClosed, and is then cleared; a second request made before that close is ignored so a
+     * double tap cannot start two activities, and reopening a drawer discards it.
+     */
+    private Runnable pendingNavigation;
+
     public DrawerDesktopWrapper(AppCompatActivity activity)
     {
         super(activity);
@@ -71,6 +79,10 @@
     @Override
     public void openDrawer(int fragmentId)
     {
+        // Reopening a drawer cancels a navigation that was still waiting for the previous close,
+        // so it cannot fire later on an unrelated close.
+        pendingNavigation = null;
+
         super.openDrawer(fragmentId);
 
         // 针对标准抽屉,需要注册菜单的行为
@@ -138,6 +150,9 @@
                 // Every close, whichever drawer it was, calls the toolbar wrapper's static
                 // clearAllCheckedBtn.
                 AbstractToolbarWrapper.clearAllCheckedBtn();
+
+                // A navigation requested from the menu runs only once no drawer is left on screen.
+                runPendingNavigation();
             }
         });
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -188,18 +203,64 @@
     }
 
     /**
-     * Nothing navigates here; the listener waits for the next onDrawerClosed, removes itself so it
-     * fires only once, and then starts the library activity.
+     * Runs the action once no drawer is on screen. While a drawer is still visible, for instance
+     * during its closing animation, the action is kept and run from onDrawerClosed instead. Only
+     * one action can wait at a time; later requests are dropped until it has run or been
+     * cancelled by openDrawer.
+     */
+    private void runAfterDrawerClosed(Runnable action)
+    {
+        if (pendingNavigation != null)
+        {
+            return;
+        }
+
+        if (mDrawerLayout != null && isAnyDrawerVisible())
+        {
+            pendingNavigation = action;
+        } else
+        {
+            action.run();
+        }
+    }
+
+    private boolean isAnyDrawerVisible()
+    {
+        return mDrawerLayout.isDrawerVisible(Gravity.START) || mDrawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    /**
+     * Called on every drawer close; runs and clears the waiting navigation once the last visible
+     * drawer has closed.
+     */
+    private void runPendingNavigation()
+    {
+        if (pendingNavigation == null || isAnyDrawerVisible())
+        {
+            return;
+        }
+
+        Runnable action = pendingNavigation;
+        pendingNavigation = null;
+
+        // The activity may have been finished while the drawer was closing, and must not start
+        // anything from that state.
+        if (!mActivity.isFinishing())
+        {
+            action.run();
+        }
+    }
+
+    /**
+     * Brings the library activity forward once the drawer has finished closing.
      */
     private void switchToBiblio()
     {
-        DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener()
+        runAfterDrawerClosed(new Runnable()
         {
             @Override
-            public void onDrawerClosed(View drawerView)
+            public void run()
             {
-                mDrawerLayout.removeDrawerListener(this);
-
                 Intent intent = new Intent(mActivity, BiblioActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // REORDER_TO_FRONT brings an existing BiblioActivity instance forward instead of
@@ -208,20 +269,16 @@
 
                 mActivity.startActivity(intent);
             }
-        };
-
-        mDrawerLayout.addDrawerListener(drawerListener);
+        });
     }
 
     private void switchToClass()
     {
-        DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener()
+        runAfterDrawerClosed(new Runnable()
         {
             @Override
-            public void onDrawerClosed(View drawerView)
+            public void run()
             {
-                mDrawerLayout.removeDrawerListener(this);
-
                 Intent intent = null;
 
                 // A PUPIL account type or a pupil role, either one, opens StudentActivity; every
@@ -246,9 +303,7 @@
                 mActivity.overridePendingTransition(0, 0);
                 mActivity.finish();
             }
-        };
-
-        mDrawerLayout.addDrawerListener(drawerListener);
+        });
     }
 
     @Override
@@ -262,8 +317,9 @@
         // 点击时，隐藏抽屉
         closeLeftDrawer(false);
 
-        // The drawer has already been asked to close at this point, which is what triggers the
-        // close listeners added by switchToClass and switchToBiblio.
+        // The drawer has already been asked to close at this point. Entries that leave this
+        // screen go through runAfterDrawerClosed, which waits for that close to finish, or runs
+        // straight away when no drawer is left on screen.
         switch (arg0.getId())
         {
             case R.id.drawer_save_restore:
@@ -287,8 +343,15 @@
                 switchToClass();
                 break;
             case R.id.drawer_contact:
-                // navigate to contact
-                Actions.navigateToContact(mActivity, connectedUser);
+                // navigate to contact, once the drawer is out of the way
+                runAfterDrawerClosed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Actions.navigateToContact(mActivity, connectedUser);
+                    }
+                });
                 break;
             case R.id.drawer_about:
                 BiblioMenuController.showAboutPopup(mActivity, connectedUser);
@@ -327,7 +390,14 @@
                 switchToBiblio();
                 break;
             case R.id.drawer_help:
-                Actions.navigateToHelp(mActivity);
+                runAfterDrawerClosed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Actions.navigateToHelp(mActivity);
+                    }
+                });
                 break;
             // Closing needs no further action, because the drawer was already closed before the
             // switch.
